The M-Bus configuration field decoder spells out the same bit arithmetic separately for each encryption mode. Modes 2 and 3 have two initialisers that differ in one enum value, modes 5 and 7 each derive the encrypted byte and block counts with identical expressions, and modes 0 and 5 repeat the content type and hop counter extraction. A correction to one copy can easily miss the other. Please simplify it so that each shared rule is stated once and the real differences between modes stand out. Every decoded value and the public interface must stay exactly as they are.

The decoder picks an initialiser from the low nibble of the second byte, and each initialiser then works on the raw buffer with its own offset arithmetic and hexadecimal masks. Nothing here is wrong in its results. The trouble is that the layout rules are shared between modes while the code is not, so a reader has to compare expressions by eye to learn which modes agree and which really differ.

The plainest case is modes 2 and 3. Both set the default size, both take the whole first byte as the encrypted byte count, and the only difference is DES_CBC against DES_CBC_IV. The comment explaining that neither sets a content type or a block count sits in the mode 2 method and speaks for both, which already suggests they are one routine. I make them one, with the encryption mode as a parameter supplied by the switch.

The second case is the block count. Modes 5 and 7 both mask the first byte with 0xF0 to get the number of encrypted bytes, then mask it again and shift right by four to get the number of blocks. This is one rule: the upper nibble counts blocks of 16 bytes, so the unshifted nibble is already the byte count. The explanation exists only beside the mode 5 copy, and mode 7 has the bare expressions. I put the rule in one helper that carries the explanation.

The third case is the content type in bits 2 and 3 of the first byte, which modes 0 and 5 extract with the same mask and shift. Only the extraction is common. Mode 0 hands whatever value it finds to EnumFrameContentType.ofValue, while mode 5 turns the value 3 into DO_NOT_REDUCE before the enum is asked. I therefore share the bits and not the mapping, because I cannot assume that ofValue(3) gives DO_NOT_REDUCE. Folding both into one mapping could change what mode 0 reports.

Mode 7 is different again, since its content type comes from the top two bits of the second byte. I leave that expression where it is. It has a single user and its own comment, so pulling it into a general extractor with mask and shift parameters would only hide the difference I want to show.

The single-bit flags are the last repetition. The synchronised flag is 0x20 in both places, but mode 5 reads it from its own second byte and mode 7 from the cctlLll argument. Giving the bit one name makes it clear that the position agrees and only the source differs. The hop counter bit, used by modes 0 and 5, and the padding bit, used by mode 7, get names too, and a small test method replaces the pattern of masking and comparing with the same literal.

I considered a table or a small class per mode. That would be heavier than the problem: there are five handled modes, one of them needs an optional third byte and an outside argument, and the object is filled in its constructor anyway. Private helpers remove the repetition while leaving the switch as the place where a reader sees which mode leads where.

Since the initialisers for modes 0, 2, 3 and 5 need only one or two bytes, I pass those bytes and not the buffer with its offset. The signature then states what each mode looks at: mode 0 and the two DES modes use the first byte, mode 5 uses both. Mode 7 keeps the buffer, because it has to check whether a third byte exists before it reads the KDF value. The header comment says the constructor hands over the buffer, which stops being accurate, so I adjust that wording.

Reading the bytes inside each case, and not up front, keeps the access pattern as it is: the first byte is touched only when a handled mode asks for it. The existing check that data.length is greater than offset + 1 still stands ahead of the switch, so both bytes are in range for any ordinary non-negative offset.

Sign extension deserves a check, because a Java byte widened to an int parameter keeps its sign. The present expressions widen in the same way before masking, so the masks see the same bits. A first byte of 0xF8 becomes a negative int, yet masking with 0xF0 gives 240 and shifting that gives 15 blocks in modes 5 and 7. In the DES routine I keep the 0xFF mask, so the same byte gives 248 and not minus 8.

Take the bytes 0x35 and 0x25 as a complete example. The low nibble of the second selects mode 5. Today the first byte gives 0x30, which is 48 encrypted bytes, then 3 blocks, content-type bits 1 and hop counter 1, and bit 0x20 of the second byte makes the field synchronised. With the shared helpers the byte count is again 48, the block count is derived from it as 48 shifted right by four, which is 3, and the other values come from the same bits as before.

For mode 7, take 0x38 and 0x07 with a cctlLll of 0x20. Today that gives 48 bytes, 3 blocks, padding set because of 0x08, and synchronised set from the argument. The new lines give the same four values. If cctlLll is negative, the branch that only logs is still taken, so the flag is not assigned there. The KDF check sits between these two places and needs no attention.

Callers matter because they use the field to find their way through the frame. The radio and wired interpreters add getSize to an index to reach the payload, and the decryption code asks isPadding whether to strip padding. The constructor signature and the getters keep their form, and the sizes assigned per mode are unchanged, so those callers have nothing to adapt. Only private methods change shape.

A test should pin the decoded values per mode more than the structure. I would cover modes 2 and 3 with a first byte above 0x7F, asserting 248 for 0xF8, the right encryption mode for each, and a null block count. Mode 5 needs the 0x35 example and a first byte of 0x0C to hold DO_NOT_REDUCE. Mode 0 with 0x0C should be compared with ofValue(3), so that nobody later merges the two mappings by accident. Mode 7 should run with padding on and off and with a cctlLll of 0x20, 0 and a negative number.

@@ -1,6 +1,6 @@
 /*
  * Decodes the configuration field of an M-Bus frame embedded in an LPWAN frame. The constructor
- * reads the encryption mode from the low nibble of the second byte and hands the buffer to one
+ * reads the encryption mode from the low nibble of the second byte and hands the bytes to one
  * mode-specific initialiser. That initialiser fills the content type, the encrypted byte and block
  * counts, the hop counter, the synchronisation and padding flags, the KDF value and the field
  * size. Modes other than 0, 2, 3, 5 and 7 leave the mode UNKNOWN and the size 0.
@@ -35,6 +35,11 @@
     public static final int DEFAULT_SIZE = 2;
     private static final int MODE7_SIZE = DEFAULT_SIZE + 1;
 
+    // Single-bit values of the field
+    private static final int HOP_COUNTER_BIT = 0x01; // first byte, modes 0 and 5
+    private static final int PADDING_BIT = 0x08; // first byte, mode 7
+    private static final int SYNCHRONIZED_BIT = 0x20; // second byte in mode 5, cctlLll in mode 7
+
     /**
      * Construct a MBusConfigField object.
      *
@@ -48,16 +53,16 @@
         if (data.length > offset + 1) {
             switch (data[offset + 1] & 0x0F) {
                 case 0: // Mode 0
-                    initMode0(data, offset);
+                    initMode0(data[offset]);
                     break;
                 case 2: // Mode 2
-                    initMode2(data, offset);
+                    initDesMode(EnumEncryptionMode.DES_CBC, data[offset]);
                     break;
                 case 3: // Mode 3
-                    initMode3(data, offset);
+                    initDesMode(EnumEncryptionMode.DES_CBC_IV, data[offset]);
                     break;
                 case 5: // Mode 5
-                    initMode5(data, offset);
+                    initMode5(data[offset], data[offset + 1]);
                     break;
                 case 7: // Mode 7
                     initMode7(data, offset, cctlLll);
@@ -72,51 +77,54 @@
         this.encryptionMode = encryptionMode;
     }
 
-    private void initMode0(final byte[] data, final int offset) {
+    private void initMode0(final int firstByte) {
         size = DEFAULT_SIZE;
         encryptionMode = EnumEncryptionMode.NONE;
-        // The content type is bits 2-3 of the first byte and the hop counter is bit 0. Mode 0
-        // encrypts nothing, so both counts are zero.
-        final int contTypeVal = (data[offset] & 0x0C) >> 2;
-        contentType = EnumFrameContentType.ofValue(contTypeVal);
-        setHopCounter(data[offset] & 0x01);
+        contentType = EnumFrameContentType.ofValue(readContentTypeBits(firstByte));
+        setHopCounter(firstByte & HOP_COUNTER_BIT);
+        // Mode 0 encrypts nothing, so both counts are zero.
         numberOfEncryptedBytes = 0;
         encryptionBlockCount = 0;
     }
 
-    private void initMode2(final byte[] data, final int offset) {
+    // Modes 2 and 3 differ only in the encryption mode. Both take the whole first byte as the
+    // encrypted byte count and set neither content type nor block count, which stays null.
+    private void initDesMode(final EnumEncryptionMode desMode, final int firstByte) {
         size = DEFAULT_SIZE;
-        encryptionMode = EnumEncryptionMode.DES_CBC;
-        // Modes 2 and 3 take the whole first byte as the encrypted byte count. They set neither
-        // content type nor block count, which stays null.
-        numberOfEncryptedBytes = data[offset] & 0xFF;
+        encryptionMode = desMode;
+        numberOfEncryptedBytes = firstByte & 0xFF;
     }
 
-    private void initMode3(final byte[] data, final int offset) {
+    private void initMode5(final int firstByte, final int secondByte) {
         size = DEFAULT_SIZE;
-        encryptionMode = EnumEncryptionMode.DES_CBC_IV;
-        numberOfEncryptedBytes = data[offset] & 0xFF;
+        encryptionMode = EnumEncryptionMode.AES_CBC_IV;
+        // Only mode 5 maps the value 3 to DO_NOT_REDUCE itself; mode 0 leaves every value to
+        // the enum.
+        final int contentTypeBits = readContentTypeBits(firstByte);
+        contentType = contentTypeBits == 0x03 ? EnumFrameContentType.DO_NOT_REDUCE
+                : EnumFrameContentType.ofValue(contentTypeBits);
+        setHopCounter(firstByte & HOP_COUNTER_BIT);
+        initEncryptedBlocks(firstByte);
+        // Mode 5 reads the synchronised flag from its own second byte, while mode 7 takes it from
+        // the separate cctlLll argument.
+        isSynchronized = isBitSet(secondByte, SYNCHRONIZED_BIT);
     }
 
-    private void initMode5(final byte[] data, final int offset) {
-        size = DEFAULT_SIZE;
-        encryptionMode = EnumEncryptionMode.AES_CBC_IV;
-        final int contentTypeBits = (data[offset] & 0x0C) >> 2;
-        if (contentTypeBits == 0x03) {
-            contentType = EnumFrameContentType.DO_NOT_REDUCE;
-        } else {
-            contentType = EnumFrameContentType.ofValue(contentTypeBits);
-        }
+    // Modes 5 and 7: the upper nibble of the first byte is the count of 16-byte blocks, so masking
+    // without shifting gives the byte count directly. Example: first byte 0x35 gives 0x30 = 48
+    // encrypted bytes and 3 blocks.
+    private void initEncryptedBlocks(final int firstByte) {
+        numberOfEncryptedBytes = firstByte & 0xF0;
+        encryptionBlockCount = numberOfEncryptedBytes >> 4;
+    }
 
-        // The upper nibble is the count of 16-byte blocks, so masking without shifting gives the
-        // byte count directly. Example: first byte 0x35 gives 0x30 = 48 encrypted bytes, 3 blocks,
-        // content-type bits 1 and hop counter 1.
-        numberOfEncryptedBytes = data[offset] & 0xF0;
-        encryptionBlockCount = (data[offset] & 0xF0) >> 4;
-        setHopCounter(data[offset] & 0x01);
-        // Mode 5 reads the synchronised flag from bit 5 of its own second byte, while mode 7 takes
-        // it from the separate cctlLll argument.
-        isSynchronized = (data[offset + 1] & 0x20) == 0x20;
+    // Modes 0 and 5: the content type is bits 2-3 of the first byte.
+    private static int readContentTypeBits(final int firstByte) {
+        return (firstByte & 0x0C) >> 2;
+    }
+
+    private static boolean isBitSet(final int value, final int bit) {
+        return (value & bit) == bit;
     }
 
     private void initMode7(final byte[] data, final int offset, final int cttlLll) {
@@ -128,9 +136,8 @@
         final int contTypeVal = (data[offset + 1] & 0xC0) >> 6;
         contentType = EnumFrameContentType.ofValue(contTypeVal);
 
-        numberOfEncryptedBytes = data[offset] & 0xF0;
-        encryptionBlockCount = (data[offset] & 0xF0) >> 4;
-        padding = (data[offset] & 0x08) == 0x08;
+        initEncryptedBlocks(data[offset]);
+        padding = isBitSet(data[offset], PADDING_BIT);
 
         // The KDF value is bits 4-5 of the third byte and stays null if the buffer ends before
         // that byte.
@@ -140,7 +147,7 @@
         // A negative cctlLll means no value was supplied; isSynchronized then stays false and the
         // case is only logged.
         if (cttlLll >= 0) {
-            isSynchronized = (cttlLll & 0x20) == 0x20;
+            isSynchronized = isBitSet(cttlLll, SYNCHRONIZED_BIT);
         } else {
             LOG.debug("A mode-7 frame need an ELL !"); //$NON-NLS-1$
         }
